On the payment preferences screen, a loading or error dialog can outlive its hide event. If the hide event arrives straight after the show event, the dialog still appears and stays open. If the same dialog is shown twice, one hide closes only one copy. A hide event should always leave no dialog of that kind, and at most one should remain open at a time.

The observers for showLoadingEvent and errorDialogEvent call show on a new dialog with childFragmentManager and a fixed tag. The observers for hideLoadingEvent and hideErrorEvent look up that tag and dismiss whatever they find. The weak point is that DialogFragment.show commits its transaction asynchronously, so the dialog is only queued when show returns. Until the main thread runs that queue, findFragmentByTag does not know about the dialog. The safe cast then turns a lookup that came too early into a silent no-op.

Take showLoadingEvent followed by hideLoadingEvent in the same main-thread pass, for example when an operation fails at once. Under the present lines, the lookup of "fragment_loading_dialog" returns null, dismiss is never called, and the queued transaction then puts up a loading dialog that no later event has to remove. With showNow, the dialog is already in the child manager when the show observer returns, so the hide observer finds it and dismisses it. Now take two errorDialogEvent values followed by one hideErrorEvent. Today two dialogs share "fragment_error_dialog", and the single dismiss closes only the most recently added one. In the new version, the second error dismisses the first before it is shown, so the hide leaves none open.

I prefer replacing the existing dialog to skipping the show when one is found. Skipping would keep the old error on screen and drop the newer one. It would also go wrong after a quick hide and show, because dismiss still commits its removal asynchronously: the outgoing dialog could be found and the new one never shown. With replacement, the pending removal targets the old instance, and the lookup by tag prefers the most recently added fragment. Calling executePendingTransactions before each lookup would fix the timing, but it would not prevent duplicates, and it would run unrelated queued work as well.

Both dialogs need the same sequence, so I put it in two small private functions that take the tag, and the four observers call them. The tags stay as they are. One visible consequence is that two loading shows followed by one hide now end with no loading dialog, where one copy stays up today. The events carry no count, so I read a hide as meaning that nothing should remain. Like show, showNow throws if the state is already saved, so that case does not change. However, showNow also throws if the child manager is in the middle of executing transactions, so I still have to check that neither dialog triggers these events from its own fragment callbacks. It is also worth checking whether EvErrorDialogFragment reacts to being dismissed, since a second error now dismisses the first.

Tests should pin down four cases: a show and a hide without draining the main looper in between, for each tag; two errors with different content, where only the second remains; hide, show and hide in quick succession, ending with no dialog; and a hide with nothing showing, which must still do nothing.

@@ -73,17 +73,15 @@
             dialogMessageEvent.observe(viewLifecycleOwner, Observer { DialogUtils.showDialogMessage(childFragmentManager, it) })
             // The tag is the only link to hideLoadingEvent, so both observers must use the same
             // string.
-            showLoadingEvent.observe(viewLifecycleOwner, Observer { LoadingDialogFragment().show(childFragmentManager, "fragment_loading_dialog") })
-            // The safe cast yields null when no loading dialog is showing, so a hide event without
-            // a matching show does nothing.
-            hideLoadingEvent.observe(viewLifecycleOwner, Observer { (childFragmentManager.findFragmentByTag("fragment_loading_dialog") as? DialogFragment)?.dismiss() })
+            showLoadingEvent.observe(viewLifecycleOwner, Observer { showTaggedDialog(LoadingDialogFragment(), "fragment_loading_dialog") })
+            hideLoadingEvent.observe(viewLifecycleOwner, Observer { dismissTaggedDialog("fragment_loading_dialog") })
             messageEvent.observe(viewLifecycleOwner, Observer { DialogUtils.showMessage(requireContext(), it) })
             errorDialogEvent.observe(viewLifecycleOwner, Observer {
                 // Shown under its own tag, separate from the loading dialog, so hideErrorEvent
                 // closes only the error dialog.
-                EvErrorDialogFragment.newInstance(it).show(childFragmentManager, "fragment_error_dialog")
+                showTaggedDialog(EvErrorDialogFragment.newInstance(it), "fragment_error_dialog")
             })
-            hideErrorEvent.observe(viewLifecycleOwner, Observer { (childFragmentManager.findFragmentByTag("fragment_error_dialog") as? DialogFragment)?.dismiss() })
+            hideErrorEvent.observe(viewLifecycleOwner, Observer { dismissTaggedDialog("fragment_error_dialog") })
         }
     }
 
@@ -114,4 +112,22 @@
             it.commit()
         }
     }
+
+    /**
+     * Replaces any dialog already showing under the tag, so one hide event is enough to close it.
+     * showNow adds the dialog before returning, so a hide event delivered straight after the show
+     * event still finds it.
+     */
+    private fun showTaggedDialog(dialog: DialogFragment, dialogTag: String) {
+        dismissTaggedDialog(dialogTag)
+        dialog.showNow(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * The safe cast yields null when no dialog is showing under the tag, so a hide event without a
+     * matching show does nothing.
+     */
+    private fun dismissTaggedDialog(dialogTag: String) {
+        (childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+    }
 }
